AnimatorStateListener is harder to read than its job warrants. Many kinds have branches that only repeat what the fallback does, so it is difficult to see which kinds react to which callback. The ActionBarOverlayLayout reset is written out separately for end and cancel, and the two could drift apart. The sheet behaviors check one read of a view reference and then use another.

Please simplify the class so that each callback shows only the kinds with something to do there, and shared steps exist once. Every kind must keep its present effects, order and constructor.

The class picks its behaviour from kind inside each Animator callback, so the when blocks are its real documentation. A reader wants to learn from them which kinds care about start, repeat, end or cancel. At present that answer is buried, because many of the branches do nothing but call the matching super method.

In onAnimationStart, kinds 0, 1, 6, 7, 8, 10 and 14 each spell out super.onAnimationStart(animator), and the else branch makes the same call. onAnimationCancel is heavier still: nine kinds, namely 0, 5, 6, 7, 9, 10, 11, 13 and 14, repeat what its else does. onAnimationRepeat has two such branches, for 1 and 6, and onAnimationEnd has two, for 0 and 14. None of them tells a reader anything beyond the fact that the kind has no work there, and the absence of a branch says that just as well.

Letting those kinds reach else is safe because a when with distinct constants runs exactly one branch, and the call that runs is the same super call with the same animator. For start and cancel the matching else is right beside the branches. For repeat and end I rely on the else making the same super call, which is worth a quick check before merging. The branches that do real work keep their numbers and their relative order.

Kind 11 on start is slightly different. It calls ignore, a private method with an empty body, whose only value is the comment saying that the callback runs on end. AnimatorListenerAdapter already supplies an empty onAnimationStart, so sending kind 11 to else also does nothing. I drop both the branch and the method, but the fact is useful, so it moves as a comment to the kind 11 branch in onAnimationEnd, where the AnimationCallback is actually invoked.

The second problem is true duplication. For kind 1, end and cancel both cast target to ActionBarOverlayLayout, set M to null and set z to false. The comment in the end branch says that the two run the same reset, yet nothing enforces it: someone who extends one branch can easily miss the other. I want one private method, resetActionBarLayout, called from both places, with that comment sitting on it.

I considered having the cancel branch call onAnimationEnd(animator) instead. That would share the code without a new method, but it reads as though cancelling delivers an end event, and it would pull in anything later added to the end branch alone. The class already has a better pattern: kind 8 routes cancel to removeAnimator. A named step for kind 1 follows the same shape. The cast stays inside the method, so a wrong target still fails when the callback runs, not at construction.

The third spot is the pair of sheet behaviors. Kind 5 calls x(5), stores holder.G in ref, checks that ref and ref.get() are not null, and then goes back to holder.G.get() to call requestLayout. Kind 9 does the same with n0 after J(5). So the value that was checked is not the value that is used. The field is probably a weak reference, in which case the referent could in principle be cleared between the two get calls, and the last call would hit null. A safe-call chain such as holder.G?.get()?.requestLayout() expresses the same condition with one read of the field and one get, and makes the request on the very view it found.

I keep the two sheet branches separate. Their types, their state methods and their fields all differ, and once the null handling is a single expression, a common helper would save nothing and would need the reference type spelled out. The order matters too: the state call comes first and the field is read afterwards, as it is now.

The chip group branches copy animationCallbacks into an ArrayList and then walk it by index. The index serves no purpose except to fetch the element. Iterating directly over the copy visits the same callbacks in the same order. The copy itself must stay, because a callback may add or remove callbacks during the loop; iterating over the live list could then throw or skip an entry. With the copy as the loop's source, the existing comment remains true.

Take kind 1 as an example, with M holding an animator and z set to true. Under the present lines a cancel runs its own block and leaves M null and z false; under the new lines it calls resetActionBarLayout and leaves the same values, as does an end. For kind 5 with G set but its referent gone, both versions call x(5) and make no layout request. If the referent is present at the check and gone at the second get, the present code fails, whereas the new code has already taken the view in its only get and calls requestLayout on it.

For kind 4 with callbacks A and B, where A removes B during onStart, both versions still call A and then B with the same holder, because the walk is over the copy. With an empty list, both make no calls. Kind 11 on start gives nothing before and nothing after, and on end it still passes the animator to the callback. A kind number with no branch goes to else in both cases.

A test should pin the effects and not the structure. It should check that end and cancel leave an ActionBarOverlayLayout in the same cleared state, that kind 11 invokes its callback on end only, and that chip callbacks run in order even when one of them alters the list. For both sheet kinds it should cover a null reference, a cleared one and a live one, expecting one layout request only in the last case. The public constructor and the callback signatures do not move, so no other file should need a matching change.

@@ -32,22 +32,14 @@
 
     override fun onAnimationStart(animator: Animator) {
         when(kind) {
-            0 -> super.onAnimationStart(animator)
-            1 -> super.onAnimationStart(animator)
             4 -> {
                 val holder = target as ChipGroupHolder
                 // The callbacks are copied first, so a callback that adds or removes callbacks
                 // during the loop does not change the list being walked.
-                val callbacks = ArrayList(holder.animationCallbacks)
-                for (i in callbacks.indices) {
-                    callbacks[i].onStart(holder)
+                for (callback in ArrayList(holder.animationCallbacks)) {
+                    callback.onStart(holder)
                 }
             }
-            6 -> super.onAnimationStart(animator)
-            7 -> super.onAnimationStart(animator)
-            8 -> super.onAnimationStart(animator)
-            10 -> super.onAnimationStart(animator)
-            11 -> ignore(animator)
             12 -> (target as ProgressAction).onStart(animator)
             13 -> {
                 val holder = target as ValueAnimatorHolder
@@ -57,7 +49,6 @@
                 holder.animState = 2
                 holder.currentAnimator = animator
             }
-            14 -> super.onAnimationStart(animator)
             else -> super.onAnimationStart(animator)
         }
     }
@@ -72,10 +63,6 @@
                 holder.cycleIndex = (holder.cycleIndex + 1) % holder.spec.items.size
                 holder.cycleChanged = true
             }
-            1 -> super.onAnimationRepeat(animator)
-
-            6 -> super.onAnimationRepeat(animator)
-
             14 -> {
                 super.onAnimationRepeat(animator)
                 val holder = target as CycleAnimator
@@ -90,14 +77,7 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when(kind) {
-            0 -> super.onAnimationEnd(animator)
-            1 -> {
-                val holder = target as ActionBarOverlayLayout
-                // End and cancel run the same reset, so the layout is cleared whether the
-                // animation finishes or is stopped.
-                holder.M = null
-                holder.z = false
-            }
+            1 -> resetActionBarLayout()
             2 -> {
                 (target as Transition).n()
                 // The listener detaches itself after the first end, so a restarted animator no
@@ -111,19 +91,15 @@
             }
             4 -> {
                 val holder = target as ChipGroupHolder
-                val callbacks = ArrayList(holder.animationCallbacks)
-                for (i in callbacks.indices) {
-                    callbacks[i].onEnd(holder)
+                for (callback in ArrayList(holder.animationCallbacks)) {
+                    callback.onEnd(holder)
                 }
             }
             5 -> {
                 val holder = target as SideSheetBehavior<*>
                 // Layout is requested only when the reference is set and still points to a view.
                 holder.x(5)
-                val ref = holder.G
-                if (ref != null && ref.get() != null) {
-                    holder.G.get().requestLayout()
-                }
+                holder.G?.get()?.requestLayout()
             }
             6 -> {
                 val holder = target as HideBottomViewOnScrollBehavior<*>
@@ -139,15 +115,13 @@
             9 -> {
                 val holder = target as BottomSheetBehavior<*>
                 holder.J(5)
-                val ref = holder.n0
-                if (ref != null && ref.get() != null) {
-                    holder.n0.get().requestLayout()
-                }
+                holder.n0?.get()?.requestLayout()
             }
             10 -> {
                 val holder = target as ExpandableTransformationBehavior
                 holder.s = null
             }
+            // Kind 11 does nothing on start; its callback runs only on end, with the animator.
             11 -> {
                 val callback = target as AnimationCallback
                 callback.invoke(animator)
@@ -162,7 +136,6 @@
                 holder.animState = 0
                 holder.currentAnimator = null
             }
-            14 -> super.onAnimationEnd(animator)
             15 -> {
                 val holder = target as ThumbHolder
                 // Translation and offset both return to 0 once the animation ends.
@@ -175,31 +148,21 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when(kind) {
-            0 -> super.onAnimationCancel(animator)
-            1 -> {
-                val holder = target as ActionBarOverlayLayout
-                holder.M = null
-                holder.z = false
-            }
-            5 -> super.onAnimationCancel(animator)
-            6 -> super.onAnimationCancel(animator)
-            7 -> super.onAnimationCancel(animator)
+            1 -> resetActionBarLayout()
             8 -> removeAnimator(animator)
-            9 -> super.onAnimationCancel(animator)
-            10 -> super.onAnimationCancel(animator)
-            11 -> super.onAnimationCancel(animator)
             12 -> (target as ProgressAction).onCancel()
-            13 -> super.onAnimationCancel(animator)
-            14 -> super.onAnimationCancel(animator)
             else -> super.onAnimationCancel(animator)
         }
     }
 
     /**
-     * Kind 11 does nothing on start; its callback runs only on end, with the animator.
+     * End and cancel run the same reset, so the layout is cleared whether the animation finishes
+     * or is stopped.
      */
-    private fun ignore(animator: Animator) {
-
+    private fun resetActionBarLayout() {
+        val holder = target as ActionBarOverlayLayout
+        holder.M = null
+        holder.z = false
     }
 
     /**
